The clock-change section of the settings screen copes badly with failures. If reading the waiting occurrences fails once, the list never updates again while the screen's view model lives. It should keep its last content and recover by itself, reporting each outage once. Confirming a time twice in quick succession also runs the confirmation twice. While a choice for an occurrence runs, another confirmation should do nothing. Finally, the error message should go away when the list recovers or the failed occurrence is tried again, unless another failure still stands. A cancelled skip should not count as an error.

The DST part of SettingsViewModel has three entry points that can fail: the observed list dstOccurrences, skipDst and resolveDstOccurrence. All three report through the single field dstError with the same string, R.string.today_action_error_generic. Each handles failure in its own way, and each leaves something unfinished afterwards.

The list is the worst case. The flow behind dstOccurrences ends in a catch operator that sets dstError and does nothing else. Once catch has handled an exception, the flow completes, and stateIn was started once with SharingStarted.Eagerly, so nothing collects the query again. The StateFlow then holds its last value for the rest of the view model's life. clearDstError only sets dstError to null, so dismissing the message leaves a list that looks healthy but no longer follows the database.

Take a list that holds two waiting occurrences when one title lookup throws. Today dstError becomes the generic message, the flow ends, and the two rows stay even after both have been resolved. With the new behaviour the two rows also stay at first and the message appears, but after 5 seconds the query starts again. If that succeeds, the current rows are emitted and the message goes away without any action by the user.

For the recovery I choose retryWhen with a wait, rather than a restart triggered by clearDstError. Tying it to dismissal is tempting because the function already exists, and SettingsScreenContent2 already refers to it. However, if the very first read fails, the list is still empty, and the sheet that shows the message probably has no reason to open, so the dismissal might never come. A timed retry does not depend on what the interface happens to show.

The wait is the number of failures in a row times DST_RETRY_STEP_MILLIS, capped by DST_RETRY_MAX_MILLIS. That gives 5 seconds, then 10, then 15, and 60 seconds from the twelfth failure on. I keep my own counter, failedLoads, instead of using the attempt argument of retryWhen. That argument counts retries over the whole life of the flow, so a failure long after a recovery would start with an unnecessarily long wait. The counter goes back to 0 whenever a list comes through.

Retrying must not turn into nagging. If the user dismisses the message and the next read fails too, showing it again every minute would be worse than today. noteDstListFailure therefore sets dstListFailed only when failedLoads is 0, which is the first failure of an outage. Later failures only lengthen the wait. A query that emits a list and then fails each time does count as a new outage each time, which I accept because the list really did recover in between.

The second problem is resolveDstOccurrence. requestedKeys exists so that a second request for an occurrence does nothing, but its comment speaks only of skips, and the resolve function neither reads nor writes it. Two quick confirmations of occurrence "o1" launch two coroutines, and both call resolveDst. Under the new lines, the first call finds requestedKeys empty and turns it into a set holding "o1". The second call sees "o1" in the previous value and returns. I use getAndUpdate for this, so that the check and the insertion are one atomic step.

I deliberately do not put the same check in skipDst. SettingsKeyLambda calls skipDst with a key, and nothing in skipDst itself adds that key, although its finally block removes it. The id is therefore probably put into requestedKeys before the call, and a check inside skipDst would then reject every skip. Leaving skipDst to trust its caller keeps today's contract. It also means that a confirmation is ignored while a skip of the same occurrence is registered.

The third problem is how long the message lasts. Today a failed skip sets dstError, and a later successful attempt for the same occurrence leaves it in place until clearDstError. A repeated failure also writes an equal value, which a StateFlow does not emit again. Clearing dstError at the start of any request would be simple, but a request for one occurrence would then wipe out the failure of another. So I record failures per occurrence in failedRequests, and the list's own failure in dstListFailed.

publishDstError derives the message from those two: the generic string if either stands, otherwise null. Suppose "o1" and "o2" have both failed. Retrying "o1" removes only "o1" from failedRequests, so the message stays for "o2". If "o1" alone had failed, starting the retry sets dstError to null, and a success leaves it null. clearDstError empties both records as well as the message, so a dismissed failure cannot resurface when something else publishes. dstError keeps its public MutableStateFlow type and its one text, so readers are unaffected. If other code writes dstError directly, publishDstError could overwrite that value, and this still has to be checked.

Skip and resolve now share one private function, runDstRequest, because both need the same steps: drop the old failure, run the request, note a new failure, and remove the id from requestedKeys in finally. It also fixes how cancellation is treated. The current catch of Exception in skipDst includes CancellationException, so cancelling the coroutine that runs a skip shows an error for something that did not fail. The new function rethrows CancellationException before the general catch, and the finally block still releases the id.

Initialisation order matters here. stateIn with Eagerly can start collecting while the constructor is still running, and an early failure would reach the retry code at that point. failedRequests, dstListFailed and failedLoads must therefore be declared above dstOccurrences, next to dstError. If they came below it, the failure handling could meet fields that are not yet initialised.

A retry without a limit is acceptable because it runs in viewModelScope, and delay is cancellable. When the view model is cleared, the wait ends with the scope. retryWhen receives every throwable from upstream, as catch does today, so the set of failures that reach the user stays the same. The collector's own cancellation is passed on by the operator and does not trigger another read.

Tests should first make the query throw once and then deliver a list, and check that dstError is set, that the previous list is retained, and that both the new list and a null message arrive after 5 seconds. A second failure after a dismissal should leave dstError null. For requests, two immediate calls of resolveDstOccurrence for one id should reach resolveDst once, and the id should leave requestedKeys after both success and failure. A cancelled skipDst should release its id and leave dstError null. With virtual time, a permanently failing query needs a bounded advance of the clock, because the retries never run out.

@@ -11,17 +11,27 @@
 import com.ralnevel.habitflow.R
 import java.time.Clock
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The wait before the DST list is read again grows by this much with each failure in a row. */
+private const val DST_RETRY_STEP_MILLIS = 5_000L
+
+/** The longest wait before the DST list is read again. */
+private const val DST_RETRY_MAX_MILLIS = 60_000L
 
 class SettingsViewModel(
     @JvmField val scheduleRepository: ScheduleRepository,
@@ -72,17 +82,27 @@
 
     fun setTodayViewMode(mode: TodayViewMode) = save(PreferenceKeys.TODAY_VIEW_MODE, mode.name)
 
-    /** The occurrences (by id) whose DST skip is running: a second request for one does nothing. */
+    /** The occurrences (by id) whose DST skip or resolve is running: a second request for one does nothing. */
     @JvmField
     val requestedKeys = MutableStateFlow<Set<String>>(emptySet())
 
-    /** The message of the last DST resolve or skip that failed, until clearDstError. */
+    /** The message of the DST failures that still stand (the list, a resolve or a skip), until clearDstError. */
     @JvmField
     val dstError = MutableStateFlow<Int?>(null)
+
+    /** The occurrences (by id) whose last resolve or skip failed, until their next request or clearDstError. */
+    private val failedRequests = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Whether the failure of the DST list is still to be shown: until the list is back or clearDstError. */
+    private val dstListFailed = MutableStateFlow(false)
+
+    /** How often in a row reading the DST list has failed; only the collector of dstOccurrences uses it. */
+    private var failedLoads = 0
 
     /**
      * The occurrences that a clock change moved and that wait for the user's choice, each with its
-     * habit's title: DispatchFunction's query (kind 3), observed on scheduled_occurrences.
+     * habit's title: DispatchFunction's query (kind 3), observed on scheduled_occurrences. After a
+     * failure the last list stays, and the query starts again after a wait.
      */
     @JvmField
     val dstOccurrences: StateFlow<List<Pair<ScheduledOccurrence, String>>> = flow {
@@ -90,34 +110,80 @@
         emitAll(database.getDatabaseTransaction().observeDstWaiting())
     }.map { rows ->
         rows.map { it.toScheduledOccurrence() to (logUseCases.habitRepository.getHabit(it.habitId)?.title ?: "") }
-    }.catch { dstError.value = R.string.today_action_error_generic }
+    }.onEach { noteDstListLoaded() }.retryWhen { _, _ ->
+        noteDstListFailure()
+        delay(minOf(failedLoads * DST_RETRY_STEP_MILLIS, DST_RETRY_MAX_MILLIS))
+        true
+    }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Skips the occurrence that a clock change moved; its id leaves requestedKeys when done. */
     suspend fun skipDst(occurrenceId: String) {
+        runDstRequest(occurrenceId) {
+            logUseCases.skipOccurrence(UUID.randomUUID().toString(), occurrenceId)
+        }
+    }
+
+    /**
+     * Confirms the time of an occurrence that a clock change moved: it is due at scheduledAt, marked
+     * adjustment. Does nothing while a request for the occurrence is in requestedKeys.
+     */
+    fun resolveDstOccurrence(occurrenceId: String, scheduledAt: java.time.Instant, adjustment: DstAdjustment) {
+        if (occurrenceId in requestedKeys.getAndUpdate { it + occurrenceId }) return
+        viewModelScope.launch {
+            runDstRequest(occurrenceId) {
+                logUseCases.occurrenceRepository.resolveDst(occurrenceId, scheduledAt, adjustment, clock.instant())
+            }
+        }
+    }
+
+    /** Drops the failure message of the DST sheet. */
+    fun clearDstError() {
+        failedRequests.value = emptySet()
+        dstListFailed.value = false
+        dstError.value = null
+    }
+
+    /**
+     * Runs the resolve or skip of one occurrence. Its earlier failure is dropped first, a new one is
+     * noted, and its id leaves requestedKeys in every case; a cancelled request is no failure.
+     */
+    private suspend fun runDstRequest(occurrenceId: String, request: suspend () -> Unit) {
+        failedRequests.update { it - occurrenceId }
+        publishDstError()
         try {
-            logUseCases.skipOccurrence(UUID.randomUUID().toString(), occurrenceId)
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            dstError.value = R.string.today_action_error_generic
+            failedRequests.update { it + occurrenceId }
+            publishDstError()
         } finally {
             requestedKeys.update { it - occurrenceId }
         }
     }
 
-    /** Confirms the time of an occurrence that a clock change moved: it is due at scheduledAt, marked adjustment. */
-    fun resolveDstOccurrence(occurrenceId: String, scheduledAt: java.time.Instant, adjustment: DstAdjustment) {
-        viewModelScope.launch {
-            try {
-                logUseCases.occurrenceRepository.resolveDst(occurrenceId, scheduledAt, adjustment, clock.instant())
-            } catch (e: Exception) {
-                dstError.value = R.string.today_action_error_generic
-            }
-        }
-    }
-
-    /** Drops the failure message of the DST sheet. */
-    fun clearDstError() {
-        dstError.value = null
+    /** Counts a failed read of the DST list; only the first one in a row is shown. */
+    private fun noteDstListFailure() {
+        if (failedLoads == 0) {
+            dstListFailed.value = true
+            publishDstError()
+        }
+        failedLoads++
+    }
+
+    /** Ends a row of failed reads of the DST list, and its message with it. */
+    private fun noteDstListLoaded() {
+        if (failedLoads == 0) return
+        failedLoads = 0
+        dstListFailed.value = false
+        publishDstError()
+    }
+
+    /** Sets dstError from the failures that still stand. */
+    private fun publishDstError() {
+        val failed = dstListFailed.value || failedRequests.value.isNotEmpty()
+        dstError.value = if (failed) R.string.today_action_error_generic else null
     }
 
     private fun save(key: Preferences.Key<*>, value: Any) {
